The review prompt tests leave several of the prompt's gates unchecked. Nothing asks for a prompt when the action is switched off remotely, nothing checks that engagement and the "already prompted" state outlive the object that recorded them, and the lapse test never looks at the prompt itself or at a status that is still valid. An analytics event fired one session too early would also go unnoticed at the moment it happens. Please cover these cases and keep every existing check, so that a user is never asked at the wrong time or asked twice. The test file's description should match what the tests do.

The prompt depends on several conditions at once: the remote switch for the action, a current high engagement status, and whether the user has already been prompted. The comment on `enabledAction` says as much: it is always enabled, so only engagement and the prompted flag decide the answer. That is a handy simplification, but it means the switch itself is never exercised by that fixture. A prompter that ignored `isEnabled` completely would give the same answers for it.

The cheapest way to close that gap is a second `RemoteConfigEnabled` object whose `isEnabled` is false. The test classifies a user with six sessions, then asks with the disabled action and expects false, and asks with the enabled action and expects true. The second question matters as much as the first: without it, the refusal might come from a user who was never highly engaged, and the test would pass for the wrong reason.

The second gap is storage. `UserEngagementManager` is built over a named `SharedPreferences` file, presumably so that its state outlives the process. With only one manager built per test, everything could live in ordinary fields and the answers would be the same. On a device that would mean a user who has dismissed the prompt sees it again after a restart, which is exactly what the prompted flag is there to prevent.

To check this I want a second manager over the same file. Copying the constructor call into the test would risk the two drifting apart, for instance over the preferences name, and then the test would quietly compare two unrelated stores. So the construction becomes `newManager()`, and the `manager` field uses it as well. The preferences, `applicationConfig` and `analytics` arguments stay as they are. The function relies on properties that must be initialised before `manager`, so I keep the field where it is and do not move it up the class.

The restart test sets six sessions and classifies them on the first manager, then puts a new prompter over a new manager and expects a prompt. I deliberately do not classify on the new manager, because recomputing could hide a status that was never stored. Then `setPrompted()` is called on the original prompter, and yet another new manager has to refuse. I infer that the flag is kept through the manager, since that is all the prompter is given; this test is what would establish it.

In the first test, five sessions are one short of the threshold of six, and the present check there is only that no prompt is offered. The status event is a separate effect of classification. If it fired at five sessions, the prompt check would still pass, and a count taken only at the end could still come to one if the event were not repeated. Asserting that `tracked` is empty right after the fifth session pins down when the event fires as well as how often. The five logs keep their times, 1,000 to 5,000 milliseconds before `now`.

The new tests also need logs a few seconds old, six of them, so the expression that builds them becomes `sessionsBefore(now, count)`. For a count of 5 it yields the same set as the present range; for 6 it adds a log 6,000 milliseconds before `now`. The spacing keeps the timestamps distinct, which matters because the sessions are held in a set and equal logs could collapse into one.

The lapse test works on the manager only. A status set 31 days ago, 2,678,400,000 milliseconds, counts as lapsed against the current time but still counts for a log one second after it. What the user experiences is decided by the prompter, so I ask it as well and expect false. That also guards against the prompter judging by some older log, since the line just before shows the same status is still good when judged that way.

The opposite direction is missing too. If the lapse test were the only one to set the timestamp directly, a manager that called every status lapsed against the current time would pass it. So a companion test sets the status one day ago, 86,400,000 milliseconds, and expects both the manager and the prompter to say yes. It then passes a log 31 days after that status, which lies 30 days in the future, and expects no. With the current time the answer is yes and with the log's time it is no, so the two cases mirror the existing ones.

I leave the exact boundary alone. These lines show that 31 days is too long, but not the configured period itself, and a test on the precise millisecond would also depend on how long it takes between reading the clock and asking. One day and 31 days are both far enough from a boundary to be steady. Since the day length now appears several times, a `DAY_MILLIS` constant holds it; it is a `Long`, so multiplying by 31 cannot overflow an `Int`.

The opening comment needs correcting along the way. It says each test calls `updateHighEngagementClassification` before asking the prompter, and the lapse test already sets the timestamp without doing so. The new day-old status test does the same on purpose, because classifying with no sessions might disturb the timestamp it has just set. The comment should tie that call to tests that set sessions and say that setting the timestamp directly skips it.

@@ -2,8 +2,9 @@
  * Checks the engagement rules that gate the in-app review prompt, using a real
  * UserEngagementManager over its own SharedPreferences file and a UserReviewPrompter that reads
  * from that manager. The engagement classification is recomputed only when
- * updateHighEngagementClassification is called, so each test sets sessions or timestamps first and
- * then calls it before asking the prompter. Analytics events are captured in a list so a test can
+ * updateHighEngagementClassification is called, so a test that sets sessions calls it before asking
+ * the prompter. A test that sets the status timestamp directly skips that call. Analytics events
+ * are captured in a list so a test can
  * check how many times the status event fired.
  */
 package nz.co.fenrevel.property.feature.base.userreviewprompt
@@ -44,7 +45,11 @@
      * The prompter below reads this same instance, so whatever changes it (sessions, timestamps)
      * also changes what the prompter answers.
      */
-    private val manager = UserEngagementManager(
+    private val manager = newManager()
+    /**
+     * Each call gives a fresh manager over the same preferences file, as after an app restart.
+     */
+    private fun newManager(): UserEngagementManager = UserEngagementManager(
         context.getSharedPreferences("user_review_prompt_test", Context.MODE_PRIVATE),
         applicationConfig,
         analytics
@@ -56,15 +61,23 @@
     private val enabledAction = object : RemoteConfigEnabled {
         override val isEnabled = true
     }
+    /**
+     * Switched off remotely, so shouldPrompt must refuse however engaged the user is.
+     */
+    private val disabledAction = object : RemoteConfigEnabled {
+        override val isEnabled = false
+    }
 
     @Test
     fun enoughSessions_makeTheUserHighlyEngagedOnceAndAllowOnePrompt() {
         val now = System.currentTimeMillis()
         // Five logs at 1 to 5 seconds before now; assigning replaces any earlier sessions.
-        manager.sessions = (1..5).map { UserEngagementLog(now - it * 1000L) }.toSet()
+        manager.sessions = sessionsBefore(now, 5)
         manager.updateHighEngagementClassification()
         // Five sessions are one short of the threshold of six, so there is no prompt yet.
         assertFalse(prompter.shouldPrompt(enabledAction))
+        // The status event must not fire early either; a count at the end would not show that.
+        assertTrue(tracked.isEmpty())
 
         // The sixth session reaches the default threshold of six.
         manager.sessions = manager.sessions + UserEngagementLog(now)
@@ -83,9 +96,29 @@
     }
 
     @Test
+    fun disabledAction_isNotPromptedForAHighlyEngagedUser() {
+        manager.sessions = sessionsBefore(System.currentTimeMillis(), 6)
+        manager.updateHighEngagementClassification()
+
+        assertFalse(prompter.shouldPrompt(disabledAction))
+        // The same user does get the enabled action, so only the switch held the prompt back.
+        assertTrue(prompter.shouldPrompt(enabledAction))
+    }
+
+    @Test
+    fun engagementAndPromptedFlag_surviveANewManager() {
+        manager.sessions = sessionsBefore(System.currentTimeMillis(), 6)
+        manager.updateHighEngagementClassification()
+        // The new manager is not asked to classify, so it has to read the stored status.
+        assertTrue(UserReviewPrompter(newManager()).shouldPrompt(enabledAction))
+
+        prompter.setPrompted()
+        assertFalse(UserReviewPrompter(newManager()).shouldPrompt(enabledAction))
+    }
+
+    @Test
     fun highEngagement_lapsesAfterTheValidityPeriod() {
-        // 31 days in milliseconds: 31 × 86,400,000 = 2,678,400,000.
-        val thirtyOneDaysAgo = System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000
+        val thirtyOneDaysAgo = System.currentTimeMillis() - 31 * DAY_MILLIS
         manager.lastHighEngagementStatusTimestamp = thirtyOneDaysAgo
 
         // With no log passed, the status is judged against the current time, and a status set 31
@@ -94,5 +127,28 @@
         // When a log 1 second after the status time is passed, it is judged against that log's
         // time instead, so the same status still counts.
         assertTrue(manager.isUserHighlyEngaged(UserEngagementLog(thirtyOneDaysAgo + 1000L)))
+        // The prompter goes by the current time, so a lapsed status gives no prompt.
+        assertFalse(prompter.shouldPrompt(enabledAction))
+    }
+
+    @Test
+    fun highEngagement_holdsWithinTheValidityPeriod() {
+        val oneDayAgo = System.currentTimeMillis() - DAY_MILLIS
+        manager.lastHighEngagementStatusTimestamp = oneDayAgo
+
+        assertTrue(manager.isUserHighlyEngaged())
+        assertTrue(prompter.shouldPrompt(enabledAction))
+        // Judged against a log 31 days after the status time, the same status has lapsed.
+        assertFalse(manager.isUserHighlyEngaged(UserEngagementLog(oneDayAgo + 31 * DAY_MILLIS)))
+    }
+
+    /**
+     * Logs at 1 to count seconds before now, one per second so that no two are equal.
+     */
+    private fun sessionsBefore(now: Long, count: Int): Set<UserEngagementLog> =
+        (1..count).map { UserEngagementLog(now - it * 1000L) }.toSet()
+
+    private companion object {
+        const val DAY_MILLIS = 24L * 60 * 60 * 1000
     }
 }
